The test that crops twice on one CropDeskew instance uses the same picture both times and checks only the final file, so a second crop that writes nothing still passes. The test should prove that each round produces its own picture's cut-out.

The test writes the original once, before both rounds, and reads the full image only after the `repeat(2)` block. Both rounds therefore aim at an identical result in the same file. If the second `execute` returns true but leaves `names[1]` alone, the file from the first round still satisfies `isCutOutQuad`. The test is meant to show that cropping works again after `deconstruct`, and for that it relies on return values alone.

Deleting the full image between rounds would catch a crop that writes nothing, but not one that writes pixels kept from the first `construct`. Giving each round a differently coloured quadrilateral catches both. `ScanPicture` cannot do this today, because `jpeg` paints a fixed `Color(240, 180, 100)` and `isCutOutQuad` expects fixed values. I let both take the quad's colour, with the present orange as the default. Other tests call `jpeg()` without arguments and pass only the image and `gray` to `isCutOutQuad`, so those calls keep compiling and keep their meaning.

The gray expectation has to follow the colour too, otherwise the new parameter would be wrong whenever `gray` is true. I compute it with the usual luma weights 0.299, 0.587 and 0.114. For the orange this gives 188.82, which rounds to 189, the value written there now. The tolerance of 24 per channel and the 3 px inset stay as they are.

For the second round I choose `Color(120, 200, 140)`. Suppose a stale orange pixel of about (240, 180, 100) is still in the full image after that round. Under the present lines it matches the expected orange and the test passes. Under the new lines its red channel is about 120 away from the expected 120, far beyond 24, so the check fails. A correct green cut-out stays near (120, 200, 140) and passes. The test should write the original inside the loop and check the full image after every `deconstruct`, so that a failure in the first round also shows up there.

@@ -50,13 +50,16 @@
      *  in the app's order: bottom-left, bottom-right, top-right, top-left */
     val corners = floatArrayOf(40 / 300f, 300 / 400f, 240 / 300f, 320 / 400f, 260 / 300f, 80 / 400f, 60 / 300f, 100 / 400f)
 
-    fun jpeg(): ByteArray {
+    /** the quad's colour unless a test asks for another one */
+    val quadColor = Color(240, 180, 100)
+
+    fun jpeg(quad: Color = quadColor): ByteArray {
         // The picture is RGB: a dark background with the polygon filled in the quad's colour. JPEG
         // is lossy, so pixel checks allow a tolerance.
         val image = BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
             color = Color(30, 30, 30); fillRect(0, 0, 400, 300)
-            color = Color(240, 180, 100); fillPolygon(xs, ys, 4)
+            color = quad; fillPolygon(xs, ys, 4)
         }
         return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
     }
@@ -74,9 +77,11 @@
         image.raster.getPixel(x, y, null as IntArray?).let { if (it.size == 1) listOf(it[0], it[0], it[0]) else it.take(3) }
 
     /** every pixel 3 px inside the border is the quad's colour (or its gray) */
-    fun isCutOutQuad(image: BufferedImage, gray: Boolean): Boolean {
+    fun isCutOutQuad(image: BufferedImage, gray: Boolean, quad: Color = quadColor): Boolean {
+        // The gray is the colour's luma, 189 for `quadColor`.
+        val luma = Math.round(0.299 * quad.red + 0.587 * quad.green + 0.114 * quad.blue).toInt()
         // Any channel more than 24 away from the expected value fails the check.
-        val expected = if (gray) listOf(189, 189, 189) else listOf(240, 180, 100)
+        val expected = if (gray) listOf(luma, luma, luma) else listOf(quad.red, quad.green, quad.blue)
         // The 3 px inset skips border pixels, where resampling mixes in the dark background. An
         // image 6 px or less on a side has no pixels checked and passes.
         for (y in 3 until image.height - 3) for (x in 3 until image.width - 3) {
@@ -171,15 +176,16 @@
         // Three file paths in the cache folder, in the order original, full, thumbnail; only the
         // original is written.
         val names = listOf("_orig", "_full", "_thumb").map { File(app.cacheDir, "page$it.jpeg").absolutePath }.toTypedArray()
-        File(names[0]).writeBytes(ScanPicture.jpeg())
         val deskew = CropDeskew()
         // Two full rounds on one instance check that it can construct and crop again after
-        // `deconstruct`; the full image from the second round is checked.
-        repeat(2) {
+        // `deconstruct`. Each round has a quad of its own colour, so a full image left over from
+        // the first round fails the second round's check.
+        for (quad in listOf(ScanPicture.quadColor, Color(120, 200, 140))) {
+            File(names[0]).writeBytes(ScanPicture.jpeg(quad))
             assertTrue(deskew.construct(names))
             assertTrue(deskew.execute(ScanPicture.corners, 480, 0))
             assertTrue(deskew.deconstruct())
+            assertTrue(ScanPicture.isCutOutQuad(ScanPicture.read(File(names[1])), gray = false, quad = quad))
         }
-        assertTrue(ScanPicture.isCutOutQuad(ScanPicture.read(File(names[1])), gray = false))
     }
 }
